Several places in the shared session state throw data away without any trace. Adding a followed writer, topic or channel before that list's getter has run does nothing, so a follow can vanish silently. Registering a fragment whose activity is already gone stores nothing. A fragment that takes over another's tag replaces it quietly. When a follow mark or a fragment lookup later comes back wrong, nothing shows that state was lost. These silent drops and replacements should show up in the device log, and the current results for every caller must stay exactly as they are.

This class is the app-wide session store, and a few of its write paths fail without saying so. Each of addPseudoWriterBase, addChannelFollowable and addPseudoTopic checks that its list is non-null before doing anything. The lists start null in the constructor and only come into being when the matching getter first runs. So if a caller adds an item before anyone has read that list, the item is dropped and nothing records it. The comment above addPseudoWriterBase says as much: nothing is added while the list is still null. The behaviour is intended, but the silence is a problem. A follow that disappears this way looks exactly like a follow that never happened.

setBaseFragment has the same weakness. When the fragment's getBaseFragActivity returns null, the method stores nothing and returns. When a second fragment arrives under a tag that already has one, HashMap.put replaces the old one without comment. getBaseFragment is keyed by the activity tag, and the program already logs an error when fetching a fragment from this store goes wrong. Whoever reads that error today cannot tell whether the fragment was never registered or was replaced by another.

I want diagnostics only. Throwing on a null list or a missing activity would break callers that rely on the no-op. I also do not want to create the list inside the add methods, because the getters rebuild the list through a LinkedHashSet and return that fresh list, and callers use those results directly. For example, one caller does getPseudoTopics().add(pseudoTopic), and another checks getPseudoWriterBases().contains(...). Changing when the lists are created would change what those calls see. So every branch keeps its current outcome and only gains a log line.

For the logger I use android.util.Log. The class already builds against the Android platform through Bundle, so this adds no new dependency. The program probably has its own logging helper, but a low-level data holder that only needs a tag and a message does not need it, and I would still have to confirm that helper's signature. A private static TAG constant next to INSTANCE keeps every message under one filterable tag.

The three add methods share one private helper. It takes the list name and the dropped item and writes a warning that names both. I put it right after addPseudoWriterBase so it sits beside its first user. Each add method changes from a single combined condition to a null branch that calls the helper and an else-if that keeps the existing contains check and add(0, ...). The duplicate skip stays silent on purpose. Refusing an equal item is the intended rule, and logging it would only add noise. Take addPseudoTopic(x) before getPseudoTopics has ever been called. Today it returns with no effect. Afterwards it still has no effect, and it writes one warning naming pseudoTopics and x's string form. If getPseudoTopics has already run and x is new, x goes to index 0 as before and nothing is logged.

In setBaseFragment I keep the return value of put. If there was a previous fragment and it is a different instance, I log at debug level with both class names and the tag. I compare by identity because re-registering the same fragment is harmless and should not produce a line. I use debug rather than warning for the replacement because a recreated screen probably registers a new fragment under its old tag in normal use. A missing activity gets a warning, since the fragment is then unreachable through getBaseFragment. For example, fragment A registered under tag T and then fragment B under T still leaves B stored, and now adds a debug line naming both classes and T. A fragment whose getBaseFragActivity returns null still stores nothing and now logs that fragment's class name. A null fragment stays silent as before. The ClassCastException path is left alone, because catching it would change what callers experience.

I update the existing comments so they stay true. The one above the cast in setBaseFragment now says both the skip and the replacement are logged. The comment in addPseudoWriterBase and the two that refer back to it now mention the warning. The clear method, the getters and the explore-history switches are untouched. None of the string values that callers compare change, and nothing persisted depends on these messages.

There are a few edge cases. Building the message calls the item's toString, and a null item prints as "null" through string concatenation, so nothing here can throw a NullPointerException. The tag from getTag might be null, and HashMap already accepts a null key, so put behaves as before and the message just shows "null". getClass is called only on baseFragment, which is known to be non-null, and on previous, which is checked first.

For tests, the important point is that behaviour stays fixed. Adding through each add method before its getter runs must leave the later getter returning an empty list. A second registration under the same tag must still make getBaseFragment return the newer fragment. A fragment with no activity must leave getBaseFragment returning null. Plain JVM unit tests that call android.util.Log will fail unless the Android stubs return default values or the test runs under Robolectric. A test setup using this class should account for that, and under Robolectric the logged warnings can also be checked directly.

@@ -10,6 +10,7 @@
 package net.selrara.spotlight.base.data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.skydoves.balloon.Balloon;
 
@@ -43,6 +44,7 @@
      * Created when the class is initialized, so getInstance never returns null.
      */
     private static final GlobalData INSTANCE = new GlobalData();
+    private static final String TAG = "GlobalData";
     private List<PseudoWriterBase> pseudoWriterBases;
     private List<PseudoTopic> pseudoTopics;
     private List<PseudoType> channelFollowables;
@@ -109,10 +111,20 @@
         if (baseFragment != null) {
             // The cast needs the fragment's activity to be a BaseActivity, or it throws
             // ClassCastException. A null fragment or null activity stores nothing, and a second
-            // fragment under the same tag replaces the first.
+            // fragment under the same tag replaces the first. A skipped registration is logged as a
+            // warning and a replacement by a different fragment is logged at debug level.
             BaseActivity baseActivity = (BaseActivity) baseFragment.getBaseFragActivity();
-            if (baseActivity != null)
-                baseFragmentMap.put(baseActivity.getTag(), baseFragment);
+            if (baseActivity != null) {
+                String tag = baseActivity.getTag();
+                BaseFragment previous = baseFragmentMap.put(tag, baseFragment);
+                if (previous != null && previous != baseFragment) {
+                    Log.d(TAG, "setBaseFragment: replaced " + previous.getClass().getSimpleName()
+                            + " with " + baseFragment.getClass().getSimpleName() + " for tag " + tag);
+                }
+            } else {
+                Log.w(TAG, "setBaseFragment: " + baseFragment.getClass().getSimpleName()
+                        + " has no activity, fragment not registered");
+            }
         }
     }
 
@@ -237,10 +249,21 @@
 
     public void addPseudoWriterBase(PseudoWriterBase pseudoWriterBase) {
         // New items go to index 0, so the list runs newest first. An equal item already present is
-        // skipped, and nothing is added while the list is still null.
-        if (pseudoWriterBases != null && !pseudoWriterBases.contains(pseudoWriterBase)) {
+        // skipped, and nothing is added while the list is still null; such a drop is logged as a
+        // warning.
+        if (pseudoWriterBases == null) {
+            logDroppedFollowAdd("pseudoWriterBases", pseudoWriterBase);
+        } else if (!pseudoWriterBases.contains(pseudoWriterBase)) {
             pseudoWriterBases.add(0, pseudoWriterBase);
         }
+    }
+
+    /**
+     * Reports an add that a follow list dropped because its getter has not created the list yet,
+     * which would otherwise lose the follow without any trace.
+     */
+    private static void logDroppedFollowAdd(String listName, Object item) {
+        Log.w(TAG, "Dropped add to " + listName + " before the list was created: " + item);
     }
 
     public void removePseudoWriterBase(PseudoWriterBase pseudoWriterBase) {
@@ -257,9 +280,11 @@
     }
 
     public void addChannelFollowable(PseudoType pseudoType) {
-        // Same rule as addPseudoWriterBase: newest first, no duplicates, and ignored before the
-        // getter has created the list.
-        if (channelFollowables != null && !channelFollowables.contains(pseudoType)) {
+        // Same rule as addPseudoWriterBase: newest first, no duplicates, and ignored with a logged
+        // warning before the getter has created the list.
+        if (channelFollowables == null) {
+            logDroppedFollowAdd("channelFollowables", pseudoType);
+        } else if (!channelFollowables.contains(pseudoType)) {
             channelFollowables.add(0, pseudoType);
         }
     }
@@ -278,9 +303,11 @@
     }
 
     public void addPseudoTopic(PseudoTopic pseudoTopic) {
-        // Same rule as addPseudoWriterBase: newest first, no duplicates, and ignored before the
-        // list exists.
-        if (pseudoTopics != null && !pseudoTopics.contains(pseudoTopic)) {
+        // Same rule as addPseudoWriterBase: newest first, no duplicates, and ignored with a logged
+        // warning before the list exists.
+        if (pseudoTopics == null) {
+            logDroppedFollowAdd("pseudoTopics", pseudoTopic);
+        } else if (!pseudoTopics.contains(pseudoTopic)) {
             pseudoTopics.add(0, pseudoTopic);
         }
     }
